The file written when the help relation is saved lists its sequences, and the ids within each sequence, in hash order. That order carries no meaning and can shift as a whole when a single help id is added, so two saved files are hard to compare. Saving the same relation should always give the same predictable, alphabetical order, with entry names and the numbering from zero kept.

`save` goes through two hash maps, and both leave their iteration order in the output. The first loop walks `nlsIdToComponentId` and builds up the id list of each component, so the ids in a list come out in that map's order. The second loop walks `reverseMap` and hands out the index `i`, so the number a component gets is also a matter of hashing. The comment above the first loop already says that the order is not fixed. One extra help id can resize a map and renumber sequences that did not change, which hides the real difference between two saved files.

I want both orders to come from the data. For the ids, I iterate over a `TreeMap` copy of `nlsIdToComponentId`. The copy has to be made inside the existing synchronized block, because copying also iterates the map. For the components, I sort the entries of `reverseMap` by `getKey()`, the string that becomes `sequenceKey`. Turning the two maps held by the class into sorted ones would fix only the order of the ids, not that of the sequences, and it would make every lookup pay for something only the saved file needs. `HelpTextContainer` uses `getCompId` and `getTitleKey` from this class, so I prefer to leave the lookup side alone.

Making `reverseMap` itself a `TreeMap` with a comparator on the key looks shorter, but it would merge two components that happen to share a key string. Distinct components probably always have distinct keys, though that still has to be checked in `ComponentId`. Sorting a list of entries never drops one, whatever the answer is, so the number of sequences written still matches `SequenceCount`. If two keys were equal, only the order between those two would stay open.

The ids "Aa" and "BB" make a good example, because both have the hash code 2112. Suppose both belong to one component. Today they share a bucket, so their order follows the order of registration: on current Java, "Aa" first gives `Aa,BB`, while "BB" first gives `BB,Aa`. With the sorted copy the list is `Aa,BB` in both cases. Likewise, components with keys "k.b" and "k.a" can get either number today; afterwards "k.a" is always sequence 0 and "k.b" sequence 1. This is plain string order, so "x10" comes before "x2", which is fine for comparing files.

A caller notices only that the order of sequences and ids in the file changes. The indices still start at 0 and have no gaps, so a reader that goes by number keeps working. A test should save two relations that hold the same entries registered in different orders, with the same titles, and expect identical text. It should also pin the ascending ids within a sequence and the ascending keys across sequences. The description of `save` should state the order, since people comparing files will rely on it.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -246,17 +250,21 @@
 	public String getTitleKey(final ComponentId compId) {
 		return componentIdToTitlesNlsId.get(compId);
 	}
-	/** Saves the relation to a file.
+	/** Saves the relation to a file. The sequences are
+	 * written in ascending order of their component key,
+	 * the nlsIds of each sequence in ascending order, so
+	 * that two saved files can be compared line by line.
 	 * @param outputFile file to write to
 	 * @param titles map of components to the actual titles (in cleartext)
 	 */
 	public void save(File outputFile, Map<ComponentId, HelpText> titles) {
 		final Map<ComponentId, StringBuffer> reverseMap = new HashMap<ComponentId, StringBuffer>(); 
 		PrintWriter writer;
-		// Iterating a Collections.synchronizedMap requires holding its lock. Entries a→C1, b→C1
-		// and c→C2 yield C1:"a,b" and C2:"c", in HashMap order, which is not fixed.
+		// Iterating a Collections.synchronizedMap requires holding its lock, and so does copying
+		// it. The sorted copy visits the nlsIds in ascending order: entries b→C1, a→C1 and c→C2
+		// always yield C1:"a,b" and C2:"c".
 		synchronized (nlsIdToComponentId) {
-			for (final Map.Entry<String, ComponentId> entry : nlsIdToComponentId.entrySet()) {
+			for (final Map.Entry<String, ComponentId> entry : new TreeMap<String, ComponentId>(nlsIdToComponentId).entrySet()) {
 				final String nlsId = entry.getKey();
 				final ComponentId compId = entry.getValue();
 				final StringBuffer stringBuffer = reverseMap.get(compId);
@@ -273,8 +281,16 @@
 			// Only components owning at least one nlsId appear in the file. The indices i run from
 			// 0 to SequenceCount-1 without gaps, which load relies on.
 			writer.println("SequenceCount=" + reverseMap.size());
+			// The index of a component follows from its key, not from the HashMap order.
+			final List<Map.Entry<ComponentId, StringBuffer>> sequences =
+				new ArrayList<Map.Entry<ComponentId, StringBuffer>>(reverseMap.entrySet());
+			Collections.sort(sequences, new Comparator<Map.Entry<ComponentId, StringBuffer>>() {
+				public int compare(final Map.Entry<ComponentId, StringBuffer> left, final Map.Entry<ComponentId, StringBuffer> right) {
+					return left.getKey().getKey().compareTo(right.getKey().getKey());
+				}
+			});
 			int i = 0;
-			for (final Map.Entry<ComponentId, StringBuffer> entry : reverseMap.entrySet()) {
+			for (final Map.Entry<ComponentId, StringBuffer> entry : sequences) {
 				final ComponentId compId = entry.getKey(); 
 				final String sequenceKey = compId.getKey();
 				final String nlsIds = entry.getValue().toString();
